Inactive and active tab icons are blended with SRC_IN on older devices but SRC_ATOP on newer ones. If a tab color is translucent, newer devices let the icon's own color show through, and the icon no longer matches its label. Icons should look the same on every API level.

selectTab colors the three icons on one of two paths. Up to API 21 it builds a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN for each icon. Above that it sets a tint list through ImageViewCompat with the tint mode set to PorterDuff.Mode.SRC_ATOP. The comment above the branch says SRC_IN is wanted because it keeps the icon's shape and alpha and replaces its color. The newer path quietly uses a different mode.

For a fully opaque color the two modes give the same pixels, so the mismatch is easy to miss. With a translucent color they differ. SRC_ATOP keeps the icon's full alpha and mixes in the icon's original color by one minus the tint's alpha. SRC_IN replaces the color outright and scales the alpha by the tint's alpha. Take a tint at half alpha over an opaque red icon pixel. Today on newer APIs the result is fully opaque, half tint and half red. With SRC_IN it is the pure tint color at half alpha. The half-alpha version is what older devices already show, and it is what setTextColor gives the label next to the icon. fontColor is a text color and probably carries some alpha, so the inactive icons are where this most likely shows.

I could swap only the three SRC_ATOP arguments. Instead I want a single local mode in selectTab, next to activeColor and inactiveColor, that both the color filters and ImageViewCompat.setImageTintMode use. That way the two paths cannot drift apart again, and the comments on the branch stay true. I do not want to drop the API 21 branch and tint everywhere. That is a separate decision about old devices, not part of this fix.

Nothing outside selectTab changes. Which tab gets activeColor and which gets inactiveColor stays as it is, and so do the text colors and the callers' use of menuIdToIndex. A test on a device above API 21 should check that an icon tinted with a half-alpha color comes out at half alpha, with no trace of its original color. It should also check that opaque colors render exactly as before.

@@ -98,6 +98,9 @@
 
 		int activeColor = ContextCompat.getColor(context, R.color.red2);
 		int inactiveColor = ContextCompat.getColor(context, R.color.fontColor);
+		// Both icon paths below must blend the same way, or a translucent color lets the icon's
+		// own color show through on one API range and not on the other.
+		PorterDuff.Mode iconMode = PorterDuff.Mode.SRC_IN;
 
 		// Every tab is drawn inactive unless it is the selected one
 		int dashboardColor = inactiveColor;
@@ -122,18 +125,19 @@
 			final android.graphics.PorterDuffColorFilter porterDuffColorFilter;
 			final android.graphics.PorterDuffColorFilter porterDuffColorFilter2;
 			final android.graphics.PorterDuffColorFilter porterDuffColorFilter3;
-			porterDuffColorFilter = new PorterDuffColorFilter(dashboardColor, PorterDuff.Mode.SRC_IN);
-			porterDuffColorFilter2 = new PorterDuffColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
-			porterDuffColorFilter3 = new PorterDuffColorFilter(ordersColor, PorterDuff.Mode.SRC_IN);
+			porterDuffColorFilter = new PorterDuffColorFilter(dashboardColor, iconMode);
+			porterDuffColorFilter2 = new PorterDuffColorFilter(statusColor, iconMode);
+			porterDuffColorFilter3 = new PorterDuffColorFilter(ordersColor, iconMode);
 
 			dashboardImage.setColorFilter(porterDuffColorFilter);
 			statusImage.setColorFilter(porterDuffColorFilter2);
 			ordersImage.setColorFilter(porterDuffColorFilter3);
 		} else {
-			// On newer APIs a tint list is used instead, set through ImageViewCompat.
-			ImageViewCompat.setImageTintMode(dashboardImage, PorterDuff.Mode.SRC_ATOP);
-			ImageViewCompat.setImageTintMode(statusImage, PorterDuff.Mode.SRC_ATOP);
-			ImageViewCompat.setImageTintMode(ordersImage, PorterDuff.Mode.SRC_ATOP);
+			// On newer APIs a tint list is used instead, set through ImageViewCompat with the same
+			// SRC_IN mode as the color filters.
+			ImageViewCompat.setImageTintMode(dashboardImage, iconMode);
+			ImageViewCompat.setImageTintMode(statusImage, iconMode);
+			ImageViewCompat.setImageTintMode(ordersImage, iconMode);
 
 			ImageViewCompat.setImageTintList(dashboardImage, ColorStateList.valueOf(dashboardColor));
 			ImageViewCompat.setImageTintList(statusImage, ColorStateList.valueOf(statusColor));
